Each of the four byte counter getters searches for the class android.os.NetStat again on every call. Where the platform lacks that class, every read pays for another failed search before the service fallback is tried. Counters like these are probably polled, so that cost should be paid once per process. The values returned and the choice between class and service must stay as they are.

All four getters open the same way: inside the try they run Class.forName("android.os.NetStat") and pass the result to ReflectHelper.getMethod. Nothing is remembered between calls. When the class exists, the repeat costs a lookup by name. When it does not, the class loader searches, fails and builds a new ClassNotFoundException with its stack trace, every time. The comment in getTotalTxBytes says a missing class is the only case that reaches the service fallback, so devices relying on the service take this slow route on every read. Traffic counters are normally sampled repeatedly, so I treat this as the hot path, though the polling rate still has to be checked.

The answer to the lookup does not change while the process runs. A class in the android.os package comes from the platform, and the lookup always goes through the loader of NetStatProxy. So I keep the outcome in static fields, success or miss, behind one private method, getNetStatClass, which the four getters call instead of Class.forName. Remembering only a found class would leave the expensive case untouched, so the miss has to be remembered too.

For a remembered miss I throw the same ClassNotFoundException again rather than return null. The getters depend on that exception type to tell a missing class from any other failure, and a null class would go into ReflectHelper.getMethod, whose handling of null I would have to check. Rethrowing a stored exception skips both the search and the stack trace capture. Its trace describes the first failing call, which matters only if a handler prints it; the fallback probably ignores it, and that is worth confirming. I prefer this to a static initialiser, because an error other than a missing class would then break loading of NetStatProxy itself. In getNetStatClass such an error is neither caught nor stored, so it leaves through the getter's try as it does today and the next call tries again.

Take a device without the class and a caller that reads all four counters twice. Today that is eight failed searches and eight new exceptions. Afterwards the first read does one failed search and fills sNetStatMissing, and the other seven rethrow that object. With the class present, the same eight reads go from eight Class.forName calls to one, and mClass holds the same Class object each time. The method lookup by name still happens per call, since I leave ReflectHelper alone.

Both fields are volatile so that polling from several threads is safe. Two threads may both search on the very first read, but they reach the same outcome, so a lock is not worth having. A test should pin down that repeated reads without the class keep reaching the service from the second call onward, for each getter, and that with a stub class present every getter still returns that stub's value.

@@ -14,11 +14,40 @@
 import java.lang.reflect.Method;
 
 public class NetStatProxy {
+	// Outcome of the first completed lookup of android.os.NetStat; at most one kind is ever set,
+	// since the platform either has the class or lacks it for the life of the process.
+	private static volatile Class<?> sNetStatClass;
+	private static volatile ClassNotFoundException sNetStatMissing;
+
+	/**
+	 * Returns android.os.NetStat, searching for it only until the outcome is known. A miss is
+	 * remembered too: the same exception is thrown again, without a new search or stack trace.
+	 */
+	private static Class<?> getNetStatClass() throws ClassNotFoundException{
+		Class<?> mClass = sNetStatClass;
+		if(mClass != null){
+			return mClass;
+		}
+		ClassNotFoundException missing = sNetStatMissing;
+		if(missing != null){
+			throw missing;
+		}
+
+		try{
+			mClass = Class.forName("android.os.NetStat");
+			sNetStatClass = mClass;
+			return mClass;
+		}catch (ClassNotFoundException e){
+			sNetStatMissing = e;
+			throw e;
+		}
+	}
+
 	public static long getTotalTxBytes(){
 		try{
 			// A missing class is the only case that reaches the service fallback; a class without
 			// the method returns 0 without trying the service.
-			Class<?> mClass = Class.forName("android.os.NetStat");
+			Class<?> mClass = getNetStatClass();
 
 			Method mMethod = ReflectHelper.getMethod(mClass, "getTotalTxBytes");
 			if(mMethod != null){
@@ -50,7 +79,7 @@
 
 	public static long getTotalRxBytes(){
 		try{
-			Class<?> mClass = Class.forName("android.os.NetStat");
+			Class<?> mClass = getNetStatClass();
 
 			Method mMethod = ReflectHelper.getMethod(mClass, "getTotalRxBytes");
 			if(mMethod != null){
@@ -77,7 +106,7 @@
 
 	public static long getMobileTxBytes(){
 		try{
-			Class<?> mClass = Class.forName("android.os.NetStat");
+			Class<?> mClass = getNetStatClass();
 
 			Method mMethod = ReflectHelper.getMethod(mClass, "getMobileTxBytes");
 			if(mMethod != null){
@@ -104,7 +133,7 @@
 
 	public static long getMobileRxBytes(){
 		try{
-			Class<?> mClass = Class.forName("android.os.NetStat");
+			Class<?> mClass = getNetStatClass();
 
 			Method mMethod = ReflectHelper.getMethod(mClass, "getMobileRxBytes");
 			if(mMethod != null){
